The row helper in the download screen tests only works for rows that are currently laid out. For a row scrolled out of view it throws a NullPointerException, so no test can read a row after scrolling. It should bring such a row back into view.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment warns that the holder exists only for laid-out rows, so a row scrolled out of view yields null and `.itemView` throws. This limit matters most in the recycling test. That test scrolls the list down twenty times by 40 pixels and asserts that position 0 has no holder. After that it can never look at a row again. It checks only the stored `Progress` entries and never what the list actually shows once r0 has finished and dropped out.

I want `row` to recover by itself. When the holder is missing, it asks the list to `scrollToPosition(position)`, drains the main looper with `idle()` so the requested layout runs, and looks the holder up again. I prefer this to making callers scroll by hand with `scrollBy`, because pixel distances depend on row height. Adapter positions are what every test already speaks in. Rows that are already laid out never take the new branch, so every existing use of `row` behaves exactly as before. That includes the top-ordering comparison in the downloaded list test. The raw `findViewHolderForAdapterPosition` call in `assertNull` stays as it is, because that check is about the holder really being gone.

The helper's comment has to change, since a scrolled-away row no longer throws. If the second lookup still finds nothing, `.itemView` fails as loudly as it does now, so the helper never silently hides a wrong position.

The recycling test then gains two checks on what the list shows once `getItemCount()` reaches 11. It starts with twelve paused tasks, r0 to r11, and r0 finishes and leaves. Rows follow queue order, so position 0 is r1 and position 10 is r11. Under the current helper, `row(list, 0)` at that point throws because position 0 was scrolled away. Under the new helper it scrolls back and reads "FV-Download-r1.mp4". After that scroll, position 10 is probably out of view, so `row(list, 10)` exercises the scroll in the other direction and reads "FV-Download-r11.mp4".

@@ -64,9 +64,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The holder exists only for laid-out rows; for a row scrolled away this returns null and
-        // .itemView throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder exists only for laid-out rows, so a row scrolled away is first scrolled back
+        // into view and looked up again once the layout has run.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -211,6 +217,9 @@
         for (int i = 0; i < 20; i++) list.scrollBy(0, 40);
         assertNull(list.findViewHolderForAdapterPosition(0));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // With r0 gone the list shows r1 to r11; row scrolls each end back into view to read it.
+        assertEquals("FV-Download-r1.mp4", text(row(list, 0), R.id.name));
+        assertEquals("FV-Download-r11.mp4", text(row(list, 10), R.id.name));
         // Every stored row still holds its own VideoBean, so finishing r0 after its holder was
         // reused wrote nothing into other tasks' rows.
         for (Progress saved : DownloadManager.getInstance().getAll()) {
